On the password recovery screen nothing paces repeat requests. Once the server answers, the send button is as available as before, so a user who waits a few seconds for the mail can ask again and may end up with several recovery mails. The button also takes no part in the progress state while a request runs. Please have it unavailable during a request and for 30 seconds after a reply, with the remaining time counting down on its label. The wait must survive rotation. A failed or offline attempt must not cause a wait.

The screen treats a reply as the end of the job. When onChanged receives a non-null object and the handled flag reads true, it sets the flag, empties the email field and shows the reply in a snackbar. Nothing there touches the send button or remembers that a request has just been answered. A second request is therefore possible as soon as the user types the address again.

That is awkward for recovery mail in particular, because delivery lags behind the reply. The snackbar goes away, the inbox is still empty, and the natural move is to ask once more. The user may then receive several mails and not know which one to follow. A visible wait tells them that the request went through and that the next step is to look at the inbox.

The progress events have a related gap. onObserve shows the overlay on ON_API_CALL_START and hides it on the stop, failure and no-connection events, but sendBtn is never part of that. The overlay probably covers the form, though whether it swallows touches depends on the layout, which I would have to check. Tying the button to the same events makes the answer independent of that detail.

So I want one place that decides the button's state from two facts: whether a request is running, and how much of the wait is left. refreshSendButton does this. It enables the button only when requestRunning is false and the wait is zero, and it writes the label accordingly. With a single decision point, the order in which the stop event and the reply arrive does not matter, since either order ends in the same state.

For the running flag I replace the direct visibility calls in onObserve with setRequestRunning, which records the flag, sets the overlay and refreshes the button. The overlay keeps exactly the visibility it has today for each of the four events. The snackbars for no connection and for a failure with a payload stay as they are, and so does the silent case for a null payload.

For the wait I store a deadline, resendAllowedAt, and not a counter that each tick lowers. A counter drifts and stops when the timer stops, while a deadline can be compared with the clock at any moment. I base it on SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then shorten or stretch the wait. elapsedRealtime also keeps running while the device sleeps.

Take a reply that arrives when elapsedRealtime is 500000. Today the field is cleared, the snackbar appears and sendBtn is left alone. With the new code resendAllowedAt becomes 530000, and the button is off at once. At 512400 there are 17600 milliseconds left, which rounds up to 18 seconds, so a button labelled Send reads Send (00:18). At 530000 or later the wait is zero, the plain label returns and the button works again.

Take next a failure event with a null payload on a fresh screen. Today the overlay goes to GONE and no message is shown. Afterwards the same holds, and in addition requestRunning becomes false. resendAllowedAt is still 0, so the computed wait is clamped to 0 and the button is enabled with its normal label. The user can retry immediately, which is right, because no reply has arrived to wait on.

The countdown itself is a CountDownTimer that only triggers a refresh every second. I start it in onStart and cancel it in onStop, so it does not tick against a hidden screen or hold a destroyed activity. Coming back from the background simply recomputes the remainder from the deadline. One ordering detail matters: the remaining time is read before the button is refreshed. Otherwise a deadline passing between the two calls could leave the button off with no timer to turn it on again.

Rotation creates a new activity, so the deadline goes into the saved instance state and is read back in onCreate before initUI. In the example above, rotating at 512400 saves 530000 and the new instance carries on from the same point. I deliberately do not save requestRunning. If the stop event never reached the new instance, a restored true value would leave the button off for good, which is worse than the present behaviour.

initUI catches any exception and logs it, so sendBtn can remain null while the screen stays open. Events and onStart would still reach refreshSendButton in that case, and it must not turn a logged setup problem into a crash. It therefore returns early when there is no button. The label is read from the button right after its lookup, so the layout stays the only source of the text and no new string resource is needed.

There is a trade-off in starting the wait on every displayed reply. The screen has only an object whose text it shows, and it cannot tell a confirmation from, say, a message that the address is unknown. Guessing from the text would be fragile. The present code already treats every such reply alike by clearing the field, and 30 seconds is short enough to be tolerable after a mistyped address. The wait belongs to this screen, so leaving it and opening it afresh starts without one.

I also considered just disabling the button in onClick and enabling it after a fixed postDelayed. That would ignore failures, lose its state on rotation and give the user no hint why the button is dead. Nothing changes for the rest of the program: the dependency injection code refers to the activity only by its class, and neither the class name nor its way of being constructed is affected.

A test should pin down the transitions. The start event turns the button off, and each of the stop, failure and no-connection events turns it on again when no wait is pending. A reply turns it off with a label starting at 00:30, and it returns with the original label after 30 seconds. Recreating the activity midway keeps the same deadline, and a stop event arriving after the reply must not enable the button early.

@@ -3,16 +3,20 @@
  * non-empty and valid, passes it to ForgotPasswordViewModel.processServerRequest. It then clears
  * the field and shows the server's reply in a snackbar. onCreate reports a forgotpassword screen
  * event, then wires the toolbar and the send button. onObserve toggles the progress overlay and
- * shows connectivity or failure messages for the view model's API events.
+ * shows connectivity or failure messages for the view model's API events. The send button is off
+ * while a request runs and for RESEND_WAIT_MS after a reply, with the time left on its label.
  */
 package com.ixrotor.main.views.activities.accounts;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,37 +35,53 @@
 public class ForgotPassActivity extends BaseActivity<ForgotPasswordViewModel, ActivityForgotPassBinding> implements View.OnClickListener {
 
     private static final String TAG = "ForgotPassActivity";
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the send button stays off after the server has replied.
+     */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Assigned in initUI. It stays null if an exception occurs before its lookup.
      */
     private AppCompatEditText email;
     private Button sendBtn;
     private LinearLayout progressBar;
-
-    /**
-     * Same event handling as ConfirmationCodeActivity. The overlay hides on the no-connection,
-     * failure and stop events and shows on start. A null failure payload shows no message.
+    /**
+     * The button's own text from the layout, shown whenever no wait is pending.
+     */
+    private CharSequence sendLabel;
+    private boolean requestRunning;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new request may be sent.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Follows ConfirmationCodeActivity, but also switches the send button with the overlay. The
+     * overlay hides on the no-connection, failure and stop events and shows on start. A null
+     * failure payload shows no message.
      */
     @Override
     public void onObserve(ViewModelEventsEnum vmee, Object object) {
         super.onObserve(vmee, object);
         switch (vmee) {
             case NO_INTERNET_CONNECTION:
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 AppAlerts.showSnack(progressBar, this, getString(R.string.NO_INTERNET_CONNECTIVITY));
                 break;
             case ON_API_REQUEST_FAILURE:
                 Logger.e("failfure", "failure");
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 if (object != null) {
                     AppAlerts.showSnack(progressBar, this, object.toString());
                 }
                 break;
             case ON_API_CALL_START:
-                progressBar.setVisibility(View.VISIBLE);
+                setRequestRunning(true);
                 break;
             case ON_API_CALL_STOP:
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 break;
         }
     }
@@ -77,8 +97,30 @@
         // The overlay also anchors every snackbar on this screen.
         progressBar = findViewById(R.id.progressBar);
         TrackingController.openScreenEvent(this, "forgotpassword");
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
         initUI();
         Logger.e("onCreate","onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was pending before a rotation or a trip to the background.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -95,6 +137,7 @@
             getSupportActionBar().setTitle(getString(R.string.pass_recovery_str));
             sendBtn = findViewById(R.id.send_btn);
             sendBtn.setOnClickListener(this);
+            sendLabel = sendBtn.getText();
             email = findViewById(R.id.email_et);
         } catch (Exception ex) {
             Logger.e(TAG, "Error while initialize UI components and message =" + ex.getMessage());
@@ -148,14 +191,85 @@
                 @Override
                 public void onChanged(@Nullable Object object) {
                     // Reacts only to a non-null reply while the flag reads true. The field is then
-                    // cleared and the reply's text is shown.
+                    // cleared, the wait before the next request starts and the reply's text is shown.
                     if (object != null && apiHandleEvent.getHasBeenHandled()) {
                         apiHandleEvent.setHasBeenHandled(true);
                         email.setText("");
+                        startResendWait();
                         AppAlerts.showSnack(progressBar, ForgotPassActivity.this, object.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and keeps the send button off while it is shown.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        refreshSendButton();
+    }
+
+    /**
+     * begin a new wait, counted from now
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Refreshes the send button and, if a wait is pending, keeps refreshing it until the end.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Read before the refresh, so a button switched off here always has a timer to restore it.
+        long waitMs = getResendWaitMs();
+        refreshSendButton();
+        if (waitMs > 0) {
+            resendTimer = new CountDownTimer(waitMs, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            }.start();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendWaitMs() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the state and label of the send button from the running request and the pending wait.
+     */
+    private void refreshSendButton() {
+        if (sendBtn == null) {
+            // initUI failed before the lookup.
+            return;
+        }
+        long waitMs = getResendWaitMs();
+        sendBtn.setEnabled(!requestRunning && waitMs == 0);
+        if (waitMs > 0) {
+            // Rounded up, so the label never reads zero while the button is still off.
+            long seconds = (waitMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            sendBtn.setText(sendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            sendBtn.setText(sendLabel);
         }
     }
 
